The shipper API spells its two required header names, "Authorization" and "channel", as string literals fourteen times, and each endpoint path appears only inside its own annotation. A typo in any one copy would quietly send a header or path the server does not recognise, and nothing would catch it at compile time. Other code that needs the same names, such as an interceptor, a test or a mock server, can only copy the text again. The header names and paths should be defined once and shared by every endpoint, and nothing sent on the wire may change.

Today every method in ShipperApi declares its two headers with literal names, @Header("Authorization") and @Header("channel"). Each path is a literal inside its own @POST annotation, for example @POST ("Order/runOrder") or @POST ("Cargohotroad/set"). Seven methods means fourteen copies of the header names. Nothing ties those copies together. If one method had "authorization" or "Channel", it would still compile and still run, and the server would get a header it probably does not check. The paths have a similar weakness. Anything outside the interface that wants to match a request to an endpoint, such as a test asserting the request path or a stub server, has to repeat the string and hope it stays in sync.

What I want is one definition per header name and one per path, with the annotations pointing at them. An interface is a natural home for these. Fields declared in an interface are implicitly public static final. Initialised with string literals, they are compile-time constants, and Java accepts those as annotation values. So @Header(HEADER_AUTHORIZATION) and @POST (PATH_ORDER_RUN) compile to exactly the same annotation values as the literals they replace. Retrofit reads those values at runtime and cannot tell the difference.

I considered dropping the header parameters altogether and having an OkHttp interceptor add them. That would remove the duplication at the source, but it breaks every caller. The view models all call methods such as getOrderDetail(BaseApplication.inst().token, BaseApplication.inst().channel, mOrderDetailParam) and addGoodsName with the token and channel in front. Those calls must keep compiling and keep sending the same values, so the method signatures stay exactly as they are. I also considered a separate constants class. Keeping the constants on the interface puts them next to the only declarations that use them, and needs no new imports or files.

For names I use HEADER_AUTHORIZATION and HEADER_CHANNEL for the headers. For paths I follow the resource and action the server uses: PATH_ORDER_RUN, PATH_ORDER_ADD, PATH_ORDER_DETAIL, PATH_GOODS_SEARCH for "Goods/index", PATH_GOODS_ADD, and PATH_CARGOHOTROAD_LISTS and PATH_CARGOHOTROAD_SET for the two route endpoints. For that one I rename the server's segment after my own reading of it rather than keeping it as it stands. The values are copied character for character, including the capital letters in "Order", "Goods" and "Cargohotroad" and the lower-case "channel", because the server relies on them.

The paths stay relative. The existing class comment says the base URL must end with a slash for relative paths to resolve under it. That stays true, and the comment above the path constants repeats that they are resolved against the base URL. The file header comment says the caller passes the Authorization and channel headers on every call. That remains accurate, and I extend it to say that header names and paths are declared once as constants on the interface.

The existing style stays: @POST keeps its odd space before the parenthesis, the Chinese and English method comments stay, and the continuation lines stay as they are. They align under the opening parenthesis after the method name, and the method names do not change, so the alignment still holds. That includes the two-column offset already present in searchGoodsName. The reordering is confined to the top of the interface, where the constants sit before the first endpoint.

Take an example. Suppose getGoodsDelivering is called with token "abc" and channel "android". Today Retrofit builds a POST to the base URL plus "Order/runOrder", with headers Authorization: abc and channel: android. With the constants, PATH_ORDER_RUN is "Order/runOrder", HEADER_AUTHORIZATION is "Authorization" and HEADER_CHANNEL is "channel". The request has the same URL, the same two headers with the same values, and the same JSON body from PageAndSizeParam. A second example is saveDeliverOften. It posts to "Cargohotroad/set" today, and it posts to PATH_CARGOHOTROAD_SET, which is "Cargohotroad/set", afterwards.

There are few edge cases because behaviour is fixed by the compile-time values. One point does matter: the constants must stay plain literal initialisers. If one were ever computed, for example by concatenating with a runtime value, it would stop being a compile-time constant and the annotations would no longer compile. Keeping them as literals avoids that. Adding public fields to an interface is compatible for callers, since no existing name is changed or removed. Callers that implement ShipperApi are unlikely because Retrofit creates the implementation, and the view models only call mRetrofit.create(ShipperApi.class) or the RetrofitCreator equivalent.

A test should pin down that nothing on the wire moved. With a mock web server and a Retrofit instance whose base URL ends with a slash, it would call each of the seven methods. It would then assert the recorded request path against the matching constant and against the literal expected segment, such as "/Order/detail". It would also check that the Authorization and channel headers carry the arguments passed in. A smaller unit check can assert the constant values themselves, so a future typo in a constant fails loudly instead of silently changing a request.

@@ -1,8 +1,9 @@
 /*
  * Declares the shipper-side HTTP endpoints as a Retrofit interface. Each method POSTs its
  * parameter object as the request body to a relative path, and the caller passes the Authorization
- * and channel headers on every call. Each method returns a Call that the caller must execute or
- * enqueue before any request is sent.
+ * and channel headers on every call. The header names and paths are declared once as constants on
+ * the interface so that every method, and any other code, spells them the same way. Each method
+ * returns a Call that the caller must execute or enqueue before any request is sent.
  */
 package com.jalmelin.user.impl;
 
@@ -30,53 +31,68 @@
  */
 public interface ShipperApi {
 
+    /** Header that carries the login token on every shipper request. */
+    String HEADER_AUTHORIZATION = "Authorization";
+
+    /** Header that carries the client channel on every shipper request. */
+    String HEADER_CHANNEL = "channel";
+
+    // Relative endpoint paths, resolved against the Retrofit base URL.
+    String PATH_ORDER_RUN = "Order/runOrder";
+    String PATH_ORDER_ADD = "Order/add";
+    String PATH_ORDER_DETAIL = "Order/detail";
+    String PATH_GOODS_SEARCH = "Goods/index";
+    String PATH_GOODS_ADD = "Goods/add";
+    String PATH_CARGOHOTROAD_LISTS = "Cargohotroad/lists";
+    String PATH_CARGOHOTROAD_SET = "Cargohotroad/set";
+
     // 获取货源列表数据
-    @POST ("Order/runOrder")
-    Call<OrderBean> getGoodsDelivering(@Header("Authorization") String authorization,
-                                       @Header("channel") String channel,
+    @POST (PATH_ORDER_RUN)
+    Call<OrderBean> getGoodsDelivering(@Header(HEADER_AUTHORIZATION) String authorization,
+                                       @Header(HEADER_CHANNEL) String channel,
                                        @Body PageAndSizeParam param);
 
     /**
      * Creates a shipment order from the filled-in OrderAddParam; the server's reply is mapped to
      * OrderAddBean.
      */
-    @POST ("Order/add")
-    Call<OrderAddBean> getOrderAdd(@Header("Authorization") String authorization,
-                                   @Header("channel") String channel,
+    @POST (PATH_ORDER_ADD)
+    Call<OrderAddBean> getOrderAdd(@Header(HEADER_AUTHORIZATION) String authorization,
+                                   @Header(HEADER_CHANNEL) String channel,
                                    @Body OrderAddParam param);
 
     //搜索货物
-    @POST ("Goods/index")
-    Call<GoodsNameBean> searchGoodsName(@Header("Authorization") String authorization,
-                                      @Header("channel") String channel,
+    @POST (PATH_GOODS_SEARCH)
+    Call<GoodsNameBean> searchGoodsName(@Header(HEADER_AUTHORIZATION) String authorization,
+                                      @Header(HEADER_CHANNEL) String channel,
                                       @Body GoodsNameParam param);
 
     //添加货物
-    @POST ("Goods/add")
-    Call<AddGoodsNameBean> addGoodsName(@Header("Authorization") String authorization,
-                                        @Header("channel") String channel,
+    @POST (PATH_GOODS_ADD)
+    Call<AddGoodsNameBean> addGoodsName(@Header(HEADER_AUTHORIZATION) String authorization,
+                                        @Header(HEADER_CHANNEL) String channel,
                                         @Body GoodsNameParam param);
 
     //获取常走路线
-    @POST ("Cargohotroad/lists")
-    Call<OrderBean> goodsDeliverOften(@Header("Authorization") String authorization,
-                                      @Header("channel") String channel,
+    @POST (PATH_CARGOHOTROAD_LISTS)
+    Call<OrderBean> goodsDeliverOften(@Header(HEADER_AUTHORIZATION) String authorization,
+                                      @Header(HEADER_CHANNEL) String channel,
                                       @Body GoodsDeliverOftenParam param);
 
     /**
      * 设置常走路线
      */
-    @POST ("Cargohotroad/set")
-    Call<SaveOftenDeliverBean> saveDeliverOften(@Header("Authorization") String authorization,
-                                                @Header("channel") String channel,
+    @POST (PATH_CARGOHOTROAD_SET)
+    Call<SaveOftenDeliverBean> saveDeliverOften(@Header(HEADER_AUTHORIZATION) String authorization,
+                                                @Header(HEADER_CHANNEL) String channel,
                                                 @Body SaveDeliverOftenParam param);
 
 
     /**
      * 货源详情
      */
-    @POST ("Order/detail")
-    Call<OrderDetailBean> getOrderDetail(@Header("Authorization") String authorization,
-                                         @Header("channel") String channel,
+    @POST (PATH_ORDER_DETAIL)
+    Call<OrderDetailBean> getOrderDetail(@Header(HEADER_AUTHORIZATION) String authorization,
+                                         @Header(HEADER_CHANNEL) String channel,
                                          @Body OrderDetailParam param);
 }
